Only two wallet operations, deleting a payout account and retrieving the Stripe update link, can be started with a LifecycleOwner and a UiCompletionCallback. The other nine are suspend-only, so a screen without its own coroutine, Java code above all, cannot easily create a payment account, read pending funds or change a payout schedule. Every wallet operation should offer the callback form: the same arguments, then the owner, then an optional callback that receives the operation's own result type. Existing suspend calls must keep compiling and behaving as they do now, and the file's description should match.

The header comment states the present situation plainly: every wallet operation is a suspend call, and two operations also have a callback form. That form starts the suspend version through launch, ties it to a LifecycleOwner and reports the outcome to an optional UiCompletionCallback. The comments beside deletePayoutAccount and retrieveStripeUpdateLink, which both speak of an overload below, show that these are the two. The remaining nine operations have only the suspend function, so the class serves coroutine callers fully and callback callers only in part.

This matters because a suspend function is awkward to call from Java. The compiler adds a Continuation parameter, and the caller has to supply a coroutine context and unpack the result. The program hands out the wallet API through a @JvmStatic accessor, so Java callers are probably expected. Such a caller can delete a payout account with a callback today, but it cannot create one the same way, which is an arbitrary line to draw inside one class.

Take retrievePendingFunds with the account gid "acc-1". Inside a coroutine, the present function schedules RetrievePendingFundsCommand and returns a Long, say 2500. A call with "acc-1", an owner and a callback does not compile, because the only function of that name takes a single String. With the callback form in place, the three-argument call goes to launch, the lambda calls the one-argument suspend function, and on success the callback should receive the same 2500.

The second example is updatePayoutSchedule with "acc-1" and "weekly". Today it has to be called from a coroutine, and it returns Unit after the command has been scheduled. The callback form takes those two strings, then the owner and the callback, and passes both strings unchanged to the suspend function. The callback is typed for Unit, so a screen learns that the change is complete without being promised a value that the command does not expose here.

I want each callback form to call its suspend counterpart instead of building a command itself. If both forms constructed CreatePaymentAccountCommand, the argument order and the command choice would exist twice and could drift apart. By delegating through the lambda argument, the callback form adds only the lifecycle and the reporting. A later change to what createPaymentAccount does then reaches both kinds of caller.

One alternative is a single generic entry point that accepts any suspend block on the wallet API. That would need less code, but a Java caller would then have to write a suspend lambda, which is exactly the difficulty to be removed. Another is a separate callback class wrapping WalletApi, but it would split the convention, since two operations already carry their callback form in this class. Overloads beside the suspend functions fit what is here.

The parameter order should be the same everywhere: the operation's own arguments first, then lifecycleOwner, then callback. The callback stays nullable, because the header describes it as optional and some callers only want to start the work. I do not give it a default value, since Java would not see the default without further annotations. An explicit null says the same thing clearly.

The result types need care. The callbacks for retrievePendingFunds, createPaymentAccount and createPayoutAccount take Long, PaymentAccount and PayoutAccount, all non-null, as the suspend functions declare. The suspend retrievePayoutCountries returns a nullable ArrayList of PayoutCountry, so its callback has to be typed for the nullable list as well. Hiding that would tell a screen that a list always arrives when the suspend signature says otherwise. The operations without a result use Unit.

The function retrievePayoutCountries also has the optional callBeforeSave argument. In the callback form I keep it as the first parameter, still nullable, but without a default. A default ahead of two required parameters would help only callers who use named arguments. The command continues to decide when callBeforeSave runs, so it must not be confused with the completion callback. The comment on this overload should say that they are two separate hooks.

Overload resolution is the main compatibility question. Existing Kotlin code calls retrievePayoutCountries with no arguments and createPayoutAccount with only a bundle. Neither call can match the callback forms, because those require a LifecycleOwner and a callback. Inside each lambda, the call passes only the operation's own arguments, so it resolves to the suspend function and does not recurse. The JVM signatures differ too, since the suspend versions end in a Continuation.

Error handling should remain where it is. I add no try block, because launch already receives the callback and, according to the header, reports the outcome to it. What launch does with a failure when the callback is null is decided in CoreApi. Probably the default error listener takes over there, but that should be checked before a screen relies on it. The same applies to what happens when the owner is destroyed while a command is running.

The header has to change as well, because its sentence about two operations becomes false. I want it to state the rule, namely that every operation has a callback form with the same arguments followed by the owner and the callback, so that the next wallet operation is written with both. The comments on the individual overloads can then be short and cover only what is particular to each, such as the nullable country list or the meaning of Unit. No import is needed, since the surrounding signatures and the existing callback forms already use every type involved.

A test should call each callback form with a live owner and check that the callback receives what the suspend function returns for the same input. For createPaymentAccount and updatePayoutSchedule, it should also confirm that the two strings arrive in the right order, because swapping them would still compile. One failing case is useful too: creating a payout account from a bundle without a country already fails in the suspend form with code 12, and the callback form should report that same failure. A null callback deserves a case of its own, to show that the operation still runs.

@@ -1,9 +1,10 @@
 /*
  * Exposes wallet operations as suspend calls, and each call builds one command object bound to the
  * session controller. Each call hands that command to schedule from CoreApi, and the
- * value-returning calls pass on whatever the command yields. Two operations also have a callback
- * form. It starts the suspend version through launch, tied to a LifecycleOwner, and reports the
- * outcome to an optional UiCompletionCallback. The controller and default error listener go
+ * value-returning calls pass on whatever the command yields. Every operation also has a callback
+ * form, which takes the same arguments followed by a LifecycleOwner and an optional
+ * UiCompletionCallback. It starts the suspend version through launch, tied to that owner, and
+ * reports the outcome to the callback. The controller and default error listener go
  * straight to CoreApi, and this class adds no state of its own.
  */
 package com.bellenor.controller.api
@@ -43,9 +44,18 @@
         schedule(DeletePaymentAccountCommand(controller, accountGid))
     }
 
+    /**
+     * The callback is typed for Unit, because the suspend overload above yields no value.
+     */
+    public fun deletePaymentAccount(accountGid: String, lifecycleOwner: LifecycleOwner, callback: UiCompletionCallback<Unit>?) =
+        launch(lifecycleOwner, callback) { it.deletePaymentAccount(accountGid) }
+
     public suspend fun markPaymentAccountAsDefault(accountGid: String) {
         schedule(MarkPaymentAccountAsDefaultCommand(controller, accountGid))
     }
+
+    public fun markPaymentAccountAsDefault(accountGid: String, lifecycleOwner: LifecycleOwner, callback: UiCompletionCallback<Unit>?) =
+        launch(lifecycleOwner, callback) { it.markPaymentAccountAsDefault(accountGid) }
 
     /**
      * The Long comes straight from schedule, typed by the command.
@@ -55,14 +65,38 @@
     }
 
     /**
+     * Delivers the Long of the suspend overload to the callback.
+     */
+    public fun retrievePendingFunds(accountGid: String, lifecycleOwner: LifecycleOwner, callback: UiCompletionCallback<Long>?) =
+        launch(lifecycleOwner, callback) { it.retrievePendingFunds(accountGid) }
+
+    /**
      * The expression body returns the created PaymentAccount directly, with provider and cardToken
      * forwarded unchanged.
      */
     public suspend fun createPaymentAccount(provider: String, cardToken: String): PaymentAccount =
         schedule(CreatePaymentAccountCommand(controller, provider, cardToken))
 
+    /**
+     * Hands the created PaymentAccount to the callback.
+     */
+    public fun createPaymentAccount(
+        provider: String,
+        cardToken: String,
+        lifecycleOwner: LifecycleOwner,
+        callback: UiCompletionCallback<PaymentAccount>?,
+    ) =
+        launch(lifecycleOwner, callback) { it.createPaymentAccount(provider, cardToken) }
+
     public suspend fun createPayoutAccount(account: PayoutAccountBundle): PayoutAccount =
         schedule(CreatePayoutAccountCommand(controller, account))
+
+    public fun createPayoutAccount(
+        account: PayoutAccountBundle,
+        lifecycleOwner: LifecycleOwner,
+        callback: UiCompletionCallback<PayoutAccount>?,
+    ) =
+        launch(lifecycleOwner, callback) { it.createPayoutAccount(account) }
 
     /**
      * This suspend form is what the callback overload below calls through launch.
@@ -85,11 +119,33 @@
     }
 
     /**
+     * The callback learns only that the command has finished; the export itself is not passed on.
+     */
+    public fun exportPayouts(
+        accountGid: String,
+        email: String,
+        lifecycleOwner: LifecycleOwner,
+        callback: UiCompletionCallback<Unit>?,
+    ) =
+        launch(lifecycleOwner, callback) { it.exportPayouts(accountGid, email) }
+
+    /**
      * callBeforeSave defaults to null and is forwarded to the command, which decides when to call
      * it. The returned list may itself be null.
      */
     public suspend fun retrievePayoutCountries(callBeforeSave: (() -> Unit)? = null): ArrayList<PayoutCountry>? =
         schedule(RetrievePayoutCountriesCommand(controller, callBeforeSave))
+
+    /**
+     * callBeforeSave and callback are separate hooks: the command calls the first, and the second
+     * gets the outcome. The list may be null here too.
+     */
+    public fun retrievePayoutCountries(
+        callBeforeSave: (() -> Unit)?,
+        lifecycleOwner: LifecycleOwner,
+        callback: UiCompletionCallback<ArrayList<PayoutCountry>?>?,
+    ) =
+        launch(lifecycleOwner, callback) { it.retrievePayoutCountries(callBeforeSave) }
 
     /**
      * Returns the command's nullable String, and the overload below delivers this same value to
@@ -113,9 +169,31 @@
     }
 
     /**
+     * Reports Unit, so a caller that needs the updated account has to fetch it separately.
+     */
+    public fun updatePayoutAccount(
+        accountGid: String,
+        account: PayoutAccountBundle,
+        lifecycleOwner: LifecycleOwner,
+        callback: UiCompletionCallback<Unit>?,
+    ) =
+        launch(lifecycleOwner, callback) { it.updatePayoutAccount(accountGid, account) }
+
+    /**
      * payoutSchedule is forwarded as a plain String, and no check of its value is made here.
      */
     public suspend fun updatePayoutSchedule(accountGid: String, payoutSchedule: String) {
         schedule(UpdatePayoutScheduleCommand(controller, accountGid, payoutSchedule))
     }
+
+    /**
+     * Like the suspend overload, this form makes no check of payoutSchedule.
+     */
+    public fun updatePayoutSchedule(
+        accountGid: String,
+        payoutSchedule: String,
+        lifecycleOwner: LifecycleOwner,
+        callback: UiCompletionCallback<Unit>?,
+    ) =
+        launch(lifecycleOwner, callback) { it.updatePayoutSchedule(accountGid, payoutSchedule) }
 }
